The firework on the prize screen only stops when the user taps the close button. Confirming the prize, pressing system back, or switching to another app leaves the animation running behind whatever comes next, which wastes battery and keeps a finished screen busy. The firework should stop on every way out of the screen and whenever the screen is out of sight. If the user returns to a prize screen that is still open, the firework should play again. The result reported to the caller and the opening of the coin-purchase screen should stay as they are.

The prize screen holds one FireworkAnimator in a field. initViews creates it at the top, and at the end sets its asset name to prize_result_firework.webp and starts it on ivFirework. The only thing that ever ends it is onCloseClick, which calls finish() and then stop() on the animator. The animation's life is therefore tied to one button, while the screen can go away in several other ways.

The most obvious gap is confirm. That path opens MiBuyCoinActivity unless the flag is "buy_coins", and then calls finish() with no stop() after it. So on the path where the user carries on to another screen, the firework is left to itself. System back is the second gap: it passes through neither click handler. The third is switching to another app, where the activity is not finishing at all but its window is no longer on display.

How much this costs depends on what FireworkAnimator does between start and stop. It probably decodes and draws frames on a schedule and keeps the ImageView it was given, and through that view the activity. If so, a missed stop() means work for a view nobody sees and a finished activity kept in memory for longer than it should be. Having a stop() that the close path bothers to call suggests that the animator does not end by itself in good time, though I infer that from its use here.

The smallest fix would be to add stop() to confirm. That would leave back and backgrounding as they are, and the next way out someone adds would have to remember it too. Overriding the back handler has the same weakness. The platform already offers one point that all of these pass through: onStop, which runs when the activity is no longer visible, whether it is finishing, being recreated or simply behind another app. Putting the stop there covers them all. onPause would be too early, since a screen can be paused while still partly in view, and onDestroy would be too late for the app-switch case.

Stopping in onStop creates a new duty. Someone who switches away and returns would find a still prize screen, whereas today the animation is left running and so is presumably still playing. onRestart is the right counterpart, because the platform calls it only when an activity that was stopped is coming back, never on the first showing. initViews can keep starting the firework the first time, with no flag needed to tell the two cases apart. onStart would need such a flag, as it runs on both occasions.

For the second start I use a new FireworkAnimator rather than reusing the stopped one. Nothing here shows that an animator can be started again after stop(), while starting a fresh one is exactly what the screen does already. Creation therefore moves from the top of initViews to the place where the animation starts, and the asset name and target view are set the same way both times. One thing still has to be checked in FireworkAnimator: that stop() leaves ivFirework in a state from which a new animator can show frames again.

I keep an explicit stop in both click handlers as well. onStop can arrive noticeably later than finish(), because the platform typically brings the next screen up first, and close stops at once today. Confirm gets the same immediate stop, after finish(), in the same order as close. That means the stop is requested twice on those paths, once from the handler and once from onStop. The field is set to null after the first, so the second finds nothing to do and the animator sees stop() a single time per start.

Take confirm with the flag "buy_coins". Under the present lines the purchase screen is skipped, finish() runs, and the animator gets no stop(). Under the new lines the same comparison is made and the purchase screen is still skipped, finish() runs, then stop() is called once and the field becomes null; the later onStop does nothing. With any other flag, MiBuyCoinActivity.start(this, null) is called just as before, and the firework ends in the same way.

Now take a user who goes to the home screen and comes back. At present neither step touches the animator: zero calls to stop(), and the one start from initViews. With the new lines, leaving gives one stop(), and returning gives a second animator started on the same ivFirework with the same asset. If the user then closes the screen, the second animator is stopped too, so two starts are matched by two stops. The visible difference is that the firework begins anew on return instead of carrying on from wherever it was.

A test should pin down that pairing by driving the activity through its lifecycle. After confirm, close and system back, the animator should have been stopped exactly once. After stop and restart, a new one should be running, and a stopped screen should never hold a live one. It is also worth asserting that confirm still opens the purchase screen for a flag other than "buy_coins" and not for that one. The header comment credits only closing with ending the animation, so its wording has to change as well.

@@ -2,7 +2,9 @@
  * Shows the result of a prize draw. start() puts a DrawPrizeResponse and an origin flag into the
  * Intent, and initViews reads them back to fill in the title, text and prize image and to play a
  * firework animation. Confirming sets RESULT_OK and opens the coin-purchase screen unless the flag
- * is "buy_coins". Closing only finishes the screen and stops the animation.
+ * is "buy_coins". Closing only finishes the screen. The animation stops on both paths and whenever
+ * the screen goes out of sight, and it plays again when the user comes back to a screen that is
+ * still open.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -24,6 +26,10 @@
 import com.galtavik.happy.module.billing.ui.coin.MiBuyCoinActivity;
 
 public class MiPrizeActivity extends MiVideoChatActivity<PrizeActivityBinding> {
+    /**
+     * The animator that is playing now, or null while the firework is stopped. It is only set by
+     * startFirework and only cleared by stopFirework.
+     */
     private FireworkAnimator fireworkAnimator;
 
     /**
@@ -39,7 +45,6 @@
 
     @Override
     public final void initViews() {
-        this.fireworkAnimator = new FireworkAnimator();
         ((PrizeActivityBinding) this.binding).btnRecharge.setOnClickListener(view -> onConfirmClick(view));
         ((PrizeActivityBinding) this.binding).btnClose.setOnClickListener(view -> onCloseClick(view));
         // The extra must be present and must carry a non-null rechargePrize, because the following
@@ -62,6 +67,46 @@
                 }
             }
         });
+        startFirework();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first showing, where initViews
+     * starts the firework.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startFirework();
+    }
+
+    /**
+     * Every way out of the screen ends up here, including system back and a switch to another app,
+     * neither of which goes through the click handlers.
+     */
+    @Override
+    public void onStop() {
+        stopFirework();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing if the firework is already stopped, because the click handlers stop it at once
+     * and onStop follows later.
+     */
+    private void stopFirework() {
+        if (this.fireworkAnimator != null) {
+            this.fireworkAnimator.stop();
+            this.fireworkAnimator = null;
+        }
+    }
+
+    /**
+     * Plays the firework from the beginning. Each run gets its own animator, so a stopped one is
+     * never started again.
+     */
+    private void startFirework() {
+        this.fireworkAnimator = new FireworkAnimator();
         FireworkAnimator fa = this.fireworkAnimator;
         ImageView imageView = ((PrizeActivityBinding) this.binding).ivFirework;
         fa.assetName = "prize_result_firework.webp";
@@ -77,6 +122,8 @@
             MiBuyCoinActivity.start(this, null);
         }
         finish();
+        // onStop may come only after the next screen is up, so the firework is not left to it.
+        stopFirework();
     }
 
     /**
@@ -84,7 +131,7 @@
      */
     private void onCloseClick(View v) {
         finish();
-        this.fireworkAnimator.stop();
+        stopFirework();
     }
 
     @Override
